The encoder's drain thread does not finish reliably after end of input. If the codec never returns its end-of-stream buffer, the thread polls forever and onComplete never fires. A second empty frame re-sends the end-of-input signal; when that fails, the loop stops before the last buffers arrive. The muxer also gets every output the codec emits: a repeated format change, samples before the track exists, and samples whose timestamp goes backwards. Any of these can throw and end the thread silently. Irregular output should be skipped, and the worker should always reach a clean finish.

Today the worker's thread loops while it is not interrupted and outputEos is false. Each pass calls dequeueOutputBuffer with a 2000 microsecond timeout. A non-negative index goes to handleOutputBuffer. A -2 result reads the output format, adds the video track and starts the muxer. Every other result is ignored. The loop ends only when handleOutputBuffer sees flag 4 and sets outputEos, when submitFrame fails to signal end of input, or when stopEncoder interrupts the thread. On a normal exit it calls onComplete. On an exception it prints the trace, skips onComplete and releases the codec.

The first gap is what happens after submitFrame has signalled end of input. The loop waits for a buffer with flag 4 and has no other way to finish on its own. If an encoder never returns that buffer, the loop keeps polling every 2000 microseconds indefinitely. onComplete never fires, and only an outside stopEncoder ends the thread, which on that path skips onComplete as well. For example: end of input is signalled, and from then on dequeueOutputBuffer returns -1 on every call. Under the present lines that is an endless loop. I want a bounded wait instead. Once end of input has been signalled and the codec has produced nothing for a fixed time, the loop sets outputEos itself and finishes the normal way.

I measure that wait from the later of two moments: when end of input was signalled, and when the last output buffer or format change arrived. Measuring only from the signal would be wrong. A long encode can still be draining many buffers after end of input, and a plain deadline could cut it off in the middle. With a reset on every output, the timeout only fires on real silence. I set it to three seconds in a constant, EOS_DRAIN_TIMEOUT_NS. That is many dequeue periods and long enough for any encoder that is merely slow. The check, drainTimedOut, runs on every negative result other than -2, so it is rechecked as often as the loop already rechecks the interrupt flag. The overflow-safe comparison of the two nanoTime values keeps it correct even if the clock values wrap.

The second gap is in submitFrame. Every frame with size 0 or less calls signalEndOfInputStream again. MediaCodec probably rejects a second signal with an IllegalStateException. The existing catch then sets outputEos to true, so the loop stops even though the real end-of-stream buffer, and possibly some encoded frames before it, have not been drained yet. That catch exists for a codec that cannot accept the signal at all. A caller that sends two empty frames should not trigger it. So I record the first successful signal in a new volatile inputEos flag and ignore later empty frames with a log line. I write the signal time into inputEosTimeNs before setting inputEos. The worker reads inputEos first and inputEosTimeNs afterwards, so the volatile write and read make the time visible across threads. For the same reason I make outputEos volatile: submitFrame writes it on the caller's thread and the loop reads it on the worker thread. Adding volatile does not change any caller's code.

The third gap is the format change. The loop adds a track and starts the muxer on every -2 result. A codec that reports a second output format would make the muxer add the video track again and start again. That probably throws, and through the outer catch the thread dies without onComplete. I move this handling into handleFormatChanged. It acts only on the first format, remembers that in muxerStarted, and logs any later change and ignores it. The track's codec-specific data comes with the first format, and a muxer cannot take a new video track partway through anyway.

The fourth gap is in handleOutputBuffer. Every non-empty buffer without flag 2 goes to writeSampleData. If a data buffer arrives before the first format change, it is written to a muxer that has not started, which probably throws. If a buffer's presentationTimeUs is earlier than the last written one, the muxer probably rejects it too. For example: lastTimestampMs holds 4_500_000 and the next buffer carries 4_466_667. Today that sample goes to the muxer, the write probably throws, the outer catch ends the loop, and onComplete never fires. Under the new lines that sample is counted in droppedSamples and logged, its buffer is still released, and the loop continues. A sample at 4_533_333 that follows is written as usual. A sample with the same timestamp as the last one is still written, because I drop only on strictly smaller values. The muxer's ordering check is against earlier times.

Dropping is the right choice here rather than holding samples back. A sample that arrives before the format cannot be written without a track, and buffering encoded data until the format comes would add memory handling for a case the codec contract says should not happen. A sample that goes backwards cannot be put in order after later samples have already been written. Skipping it loses one frame, while the present behaviour loses the rest of the output. The drop count is logged once when the loop ends, so the loss can be seen without a log line for every normal frame.

There is one side effect to check. lastTimestampMs starts at -1, so a first sample at timestamp 0 passes the check and is written as before. Only a first sample with a timestamp below -1 would now be dropped. That does not happen with surface input, where timestamps come from the renderer. The field's comment says it is used only for progress. That is no longer true, so I update it to mention the backwards check. Progress itself is still computed from the last written sample, and still only for written samples, because reportProgress stays in the write branch.

After a timeout, onComplete now fires. I think that is the correct outcome. The caller finishes the same way it does after a natural end, and the codec is released by the same final release call. The comment above the onComplete check changes to say that the timeout counts as a natural end. An interrupt from stopEncoder still suppresses onComplete, because the isInterrupted check is unchanged. If the timeout fires before any format arrived, nothing was written. That matches what happens today when the end-of-stream flag comes before any format, so I do not add a separate path for it.

I set lastOutputTimeNs once before the loop starts, as well as on each output. That way the value is never zero when drainTimedOut compares it with inputEosTimeNs. Until end of input is signalled, drainTimedOut returns false whatever the times are, so an idle codec during normal recording never ends the loop. That matters because the renderer may pause drawing for a while, and the timeout must only apply after input has ended.

Callers keep working as before. VideoEncodeManager constructs the worker, calls createEncoderSurface and calls release when the surface is null. None of those lines change, and createSurfaceEncoder is untouched. getEncoderKind, getColorFormat and dequeueFrame are unchanged, and no public member is renamed. The new fields are public like the existing ones, in keeping with the file's style.

The file header summarises the whole lifecycle, so I update it. It now says that only the first format adds the track, that early or backwards samples are dropped, that end of input is sent once, and that the loop may also end after the drain timeout. The outputEos comment gains the timeout as a third source. The submitFrame comment notes that only the first empty frame is passed on.

A test should pin down four behaviours. Two empty frames lead to exactly one signalEndOfInputStream and leave outputEos false. An encoder that returns -1 forever after end of input ends the loop with onComplete once the drain timeout has passed. A second -2 result calls addTrack and start only once. A buffer with a timestamp below the last written one, or any data buffer before the first format, is released without reaching writeSampleData and increases droppedSamples by one.

@@ -2,10 +2,12 @@
  * Encodes video through a MediaCodec input surface and writes the encoded output to a muxer on its
  * own thread. createEncoderSurface configures and starts the codec and returns a WindowSurface for
  * GL drawing; startEncoder then starts the thread. The thread's loop drains output buffers, adds
- * the video track when the output format arrives, writes samples and reports progress every ten
- * frames. Submitting a frame of size 0 or less ends input; the loop then stops on the
- * end-of-stream flag, calls onComplete and releases the codec. The codec field is used from both
- * the caller's thread and the worker thread.
+ * the video track when the first output format arrives, writes samples and reports progress every
+ * ten frames. Samples that arrive before the track exists, or whose timestamp goes backwards, are
+ * dropped instead of being handed to the muxer. Submitting a frame of size 0 or less ends input
+ * once; the loop then stops on the end-of-stream flag, or when the codec has produced nothing for
+ * EOS_DRAIN_TIMEOUT_NS after end of input, calls onComplete and releases the codec. The codec
+ * field is used from both the caller's thread and the worker thread.
  */
 package app.video.codec;
 
@@ -36,15 +38,44 @@
     public final FrameCallback callback;
     public final EncodeMuxer muxer;
     /**
-     * Set by the drain loop when the end-of-stream flag arrives, or by submitFrame when signalling
-     * end of input fails; either way the run loop stops.
-     */
-    public boolean outputEos = false;
+     * Set by the drain loop when the end-of-stream flag arrives, when the drain after end of input
+     * times out, or by submitFrame when signalling end of input fails; either way the run loop
+     * stops. Written and read on both threads.
+     */
+    public volatile boolean outputEos = false;
+    /**
+     * Set by submitFrame once the codec has accepted the end-of-input signal; later empty frames
+     * are ignored so the signal is sent only once.
+     */
+    public volatile boolean inputEos = false;
+    /**
+     * System.nanoTime() when end of input was signalled; written before inputEos is set.
+     */
+    public long inputEosTimeNs = 0L;
+    /**
+     * System.nanoTime() of the last output buffer or format change seen by the drain loop.
+     */
+    public long lastOutputTimeNs = 0L;
+    /**
+     * How long, in nanoseconds, the drain loop waits after end of input without any output from
+     * the codec before it gives up on the end-of-stream flag and finishes.
+     */
+    public static final long EOS_DRAIN_TIMEOUT_NS = 3000000000L;
+    /**
+     * True once the video track has been added and the muxer started; samples are written only
+     * after that.
+     */
+    public boolean muxerStarted = false;
+    /**
+     * Number of non-empty samples dropped because the muxer had not started or their timestamp
+     * went backwards.
+     */
+    public int droppedSamples = 0;
     public MediaCodec codec;
     public int frameCount = 0;
     /**
-     * Holds BufferInfo.presentationTimeUs, in microseconds, of the last written sample; used only
-     * for the progress percentage.
+     * Holds BufferInfo.presentationTimeUs, in microseconds, of the last written sample; used for
+     * the progress percentage and to drop samples whose timestamp is earlier than it.
      */
     public long lastTimestampMs = -1;
     public MediaCodec.BufferInfo bufferInfo;
@@ -77,11 +108,17 @@
     @Override
     public void submitFrame(FrameBuffer frameBuffer) {
         // Frames carrying data are ignored because pixels come through the surface; only an empty
-        // frame matters, as the end-of-input signal.
+        // frame matters, as the end-of-input signal, and only the first one is passed on.
         if (frameBuffer.size <= 0) {
+            if (inputEos) {
+                MediaLog.logDebug("HELGA", "end of stream already sent, ignored");
+                return;
+            }
             MediaLog.logDebug("HELGA", "send end of stream");
             try {
                 codec.signalEndOfInputStream();
+                inputEosTimeNs = System.nanoTime();
+                inputEos = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the codec rejects the end-of-input signal, no end-of-stream buffer would come
@@ -140,20 +177,27 @@
         super.run();
         try {
             bufferInfo = new MediaCodec.BufferInfo();
-            // Each dequeue waits up to 2000 microseconds, so the interrupt flag and outputEos are
-            // rechecked at least that often while the codec is idle.
+            lastOutputTimeNs = System.nanoTime();
+            // Each dequeue waits up to 2000 microseconds, so the interrupt flag, outputEos and the
+            // drain timeout are rechecked at least that often while the codec is idle.
             while (!isInterrupted() && !outputEos) {
                 int result = codec.dequeueOutputBuffer(bufferInfo, 2000L);
                 if (result >= 0) {
+                    lastOutputTimeNs = System.nanoTime();
                     handleOutputBuffer(result, bufferInfo);
                 } else if (result == -2) {
-                    MediaFormat format = codec.getOutputFormat();
-                    muxer.addTrack(format, SampleType.VIDEO);
-                    muxer.start();
+                    lastOutputTimeNs = System.nanoTime();
+                    handleFormatChanged();
+                } else if (drainTimedOut()) {
+                    MediaLog.logDebug("HELGA", "no end of stream from encoder, finishing after drain timeout");
+                    outputEos = true;
                 }
             }
-            // onComplete fires only on a natural end, not after stopEncoder has interrupted the
-            // thread.
+            if (droppedSamples > 0) {
+                MediaLog.logDebug("HELGA", "dropped " + droppedSamples + " samples of " + (frameCount + droppedSamples));
+            }
+            // onComplete fires on a natural end, including after the drain timeout, but not after
+            // stopEncoder has interrupted the thread.
             if (!isInterrupted() && callback != null) {
                 callback.onComplete();
             }
@@ -167,8 +211,9 @@
 
     /**
      * Always hands the buffer back to the codec. Flag 4 marks this as the final buffer, and flag 2
-     * buffers are released without being written. Any other non-empty buffer is written to the
-     * muxer and counted for progress.
+     * buffers are released without being written. A non-empty buffer is dropped if the muxer has
+     * not started yet or if its timestamp is earlier than the last written one, because the muxer
+     * would reject it; any other non-empty buffer is written to the muxer and counted for progress.
      */
     public final void handleOutputBuffer(int bufferIndex, MediaCodec.BufferInfo info) {
         ByteBuffer outputBuffer = getOutputBuffer(bufferIndex);
@@ -180,15 +225,52 @@
             return;
         }
         if (info.size > 0) {
-            lastTimestampMs = info.presentationTimeUs;
-            muxer.writeSampleData(SampleType.VIDEO, outputBuffer, info);
-            reportProgress();
+            if (!muxerStarted) {
+                droppedSamples++;
+                MediaLog.logDebug("HELGA", "sample before output format, dropped");
+            } else if (info.presentationTimeUs < lastTimestampMs) {
+                droppedSamples++;
+                MediaLog.logDebug("HELGA", "sample at " + info.presentationTimeUs + " before " + lastTimestampMs + ", dropped");
+            } else {
+                lastTimestampMs = info.presentationTimeUs;
+                muxer.writeSampleData(SampleType.VIDEO, outputBuffer, info);
+                reportProgress();
+            }
         }
         codec.releaseOutputBuffer(bufferIndex, false);
     }
 
     public ByteBuffer getOutputBuffer(int bufferIndex) {
         return codec.getOutputBuffers()[bufferIndex];
+    }
+
+    /**
+     * Adds the video track and starts the muxer for the first output format only; a later format
+     * change is logged and ignored, since the track cannot be added twice.
+     */
+    public final void handleFormatChanged() {
+        if (muxerStarted) {
+            MediaLog.logDebug("HELGA", "output format changed again, ignored");
+            return;
+        }
+        MediaFormat format = codec.getOutputFormat();
+        muxer.addTrack(format, SampleType.VIDEO);
+        muxer.start();
+        muxerStarted = true;
+    }
+
+    /**
+     * True once end of input has been signalled and the codec has produced neither an output
+     * buffer nor a format change for EOS_DRAIN_TIMEOUT_NS since the later of the two moments.
+     * Before end of input the codec may stay idle for any length of time.
+     */
+    public final boolean drainTimedOut() {
+        if (!inputEos) {
+            return false;
+        }
+        // Compared by difference so the result stays right if System.nanoTime() values wrap.
+        long since = (lastOutputTimeNs - inputEosTimeNs > 0) ? lastOutputTimeNs : inputEosTimeNs;
+        return System.nanoTime() - since > EOS_DRAIN_TIMEOUT_NS;
     }
 
     public final void reportProgress() {
